When a background-worker test fails, it says almost nothing. A worker that never reaches finished() produces a bare assertion error with no text, and while standard error is redirected, whatever the worker printed is lost too. The exception test also promises more than it checks: its name says the exception is printed before finished(), yet the output is read only after the wait, and the thread finished() runs on is not checked. Failures should say which expectation broke and what had happened by then, and the exception test should hold the helper to its full contract.

Both tests wait on a latch with a bare assertTrue around mDone.await(10, TimeUnit.SECONDS). When the helper never gets to finished(), await returns false and JUnit raises an AssertionError with no message. The person reading the result learns a line number and nothing else: not that a time limit ran out, and not whether construct() had run. The thread checks on mOnEventThread have the same gap, because a failing assertFalse or assertTrue on a boolean slot does not say which phase ran on the wrong thread.

In the exception test the silence costs more. Standard error goes into mErr during the wait, and the finally block then puts the old stream back. If the wait times out, the assertion leaves the method before anything looks at mErr, so any stack trace the worker did print is gone. That text is the best clue to why finished() never came, and the test itself hides it.

The second weakness is in what that test proves. It is called exceptionInConstructIsPrintedBeforeFinished, but the buffer is read on the test thread after the latch is released and the stream restored. That shows the text arrived at some point before the read, not that it was there when finished() ran. It also never looks at which thread finished() runs on after a failure, although the ordinary case checks exactly that and the same promise should hold when construct() throws.

For the wait I want one small method shared by both tests, awaitFinished, which calls fail with a sentence when await returns false. Simply adding a message to the existing assertTrue would not do. Java evaluates the message argument before it evaluates the await call, so a message quoting mSteps or mErr would describe the state before the wait, usually empty. Testing the result first and building the text afterwards gives the state at the time limit. For the same reason the method takes the recorder as an Object and turns it into text only on failure; both StringBuffer and ByteArrayOutputStream have a useful toString that is safe to call while another thread writes. The ten seconds move into WAIT_SECONDS so that the limit and the number in the message cannot drift apart.

For the ordering I take the snapshot inside finished() itself, before countDown, and assert on that snapshot. Comparing timestamps or recording the moment of each write would need a special stream and would prove no more. The array slot follows the way the first test already hands values out of its anonymous class, and mErr has to become final so that the anonymous class can read it on older language levels. Writing both slots before countDown matters, since the countDown and await pair is what makes them visible to the test thread.

Take a worker that runs construct() in the first test and then dies. Today the result after ten seconds is an assertion error without text. With the new lines it reads "finished() was not reached within 10 seconds; steps so far: <construct;>", which points straight at the hand-over between the two phases. If the steps part were empty, the background thread never got as far as recording anything, and the search starts somewhere else.

Now take a helper that queues finished() first and prints the trace afterwards. Today the latch opens, the test thread reads mErr, and the check passes whenever the print wins that race. With the snapshot, if finished() runs before the print, mErrAtFinished[0] is the empty string, and the failure ends in "<>". The new check is never weaker than the old one: text present when finished() ran is still in the buffer later, so whatever satisfies the snapshot would have satisfied the old read as well.

The stricter checks rest on the helper reporting the exception on the worker thread before it posts finished() to the event thread. The test name states that as the contract, so the helper probably does it already, but I still have to confirm it by running the test. If it fails, the fault lies with the helper's order and not with the check. I also leave the expected text as the exception's message alone, because the layout of the report is not something this test should fix.

What the tests should pin down is therefore the order of the phases, the thread of each, and, for a throwing construct(), that the report exists by the time finished() starts and that finished() is still on the event thread. The expected step string and the time limit keep their values, and the old stream is still restored in finally. The comment about await returning false moves to the shared method where that now happens, while the remark about visibility stays beside the assertions that depend on it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -20,6 +21,23 @@
 import org.junit.Test;
 
 public class IBF_SwingWorkerTest {
+
+    /** How long a test waits for finished() before it gives up on the worker. */
+    private static final long WAIT_SECONDS = 10;
+
+    /**
+     * Blocks until finished() has released the latch. await returns false at the time limit
+     * instead of blocking forever, so a worker that never reaches finished() fails the test, and
+     * the failure quotes what was recorded up to then. mSoFar is turned into text only after the
+     * wait, because the worker may still be writing to it while the test blocks.
+     */
+    private static void awaitFinished(CountDownLatch mDone, String mWhat, Object mSoFar)
+            throws InterruptedException {
+        if (!mDone.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            fail("finished() was not reached within " + WAIT_SECONDS + " seconds; " + mWhat
+                    + " so far: <" + mSoFar + ">");
+        }
+    }
 
     /**
      * The package wizard and the main window do their work in construct() and update the screen
@@ -50,19 +68,23 @@
             }
         }.start();
 
-        // await returns false after ten seconds instead of blocking forever, so a worker that
-        // never reaches finished() fails the test. The countDown/await pair also makes the values
-        // written before countDown visible to this thread.
-        assertTrue(mDone.await(10, TimeUnit.SECONDS));
-        assertEquals("construct;finished;", mSteps.toString());
-        assertFalse(mOnEventThread[0]);
-        assertTrue(mOnEventThread[1]);
+        // The countDown/await pair also makes the values written before countDown visible to this
+        // thread.
+        awaitFinished(mDone, "steps", mSteps);
+        assertEquals("each phase must run once, construct() first",
+                "construct;finished;", mSteps.toString());
+        assertFalse("construct() ran on the event thread", mOnEventThread[0]);
+        assertTrue("finished() ran off the event thread", mOnEventThread[1]);
     }
 
     @Test
     public void exceptionInConstructIsPrintedBeforeFinished() throws Exception {
         final CountDownLatch mDone = new CountDownLatch(1);
-        ByteArrayOutputStream mErr = new ByteArrayOutputStream();
+        final ByteArrayOutputStream mErr = new ByteArrayOutputStream();
+        // Both are filled in finished(): the error text as it stood at that moment, which shows
+        // that the report came first, and the thread check.
+        final String[] mErrAtFinished = new String[1];
+        final boolean[] mOnEventThread = new boolean[1];
         PrintStream mOldErr = System.err;
         // Standard error is redirected before start() so the helper's report of the exception is
         // captured; autoflush pushes each write into the buffer at once.
@@ -74,15 +96,20 @@
                 }
 
                 public void finished() {
+                    mErrAtFinished[0] = mErr.toString();
+                    mOnEventThread[0] = SwingUtilities.isEventDispatchThread();
                     mDone.countDown();
                 }
             }.start();
-            assertTrue(mDone.await(10, TimeUnit.SECONDS));
+            awaitFinished(mDone, "standard error", mErr);
         } finally {
             // Restoring in finally keeps the real stream for later tests even when the wait fails
             // or times out.
             System.setErr(mOldErr);
         }
-        assertTrue(mErr.toString().contains("template not found"));
+        assertTrue("exception not reported by the time finished() ran; standard error was: <"
+                + mErrAtFinished[0] + ">", mErrAtFinished[0].contains("template not found"));
+        assertTrue("finished() ran off the event thread after construct() threw",
+                mOnEventThread[0]);
     }
 }
